A notification or another screen can only open the home or the welfare tab of the main screen through the main_tab_key extra. Keys for the game page and the info page are ignored, and there is no ready way to start the main screen on a chosen tab. Support "maintab_game" and "maintab_info" as well, and give launchers an easy way to pass a tab key.

Today jumpTabFromIntent reads the main_tab_key extra and knows two values. "maintab_main" calls jumpSwitchTab(TAB_HOME) when the pager is not already on page 0. "maintab_task" calls jumpSwitchTab(1) when the pager is not on taskTabIndex. Any other value falls through the if chain and does nothing. So an intent asking for the game or info page leaves the user wherever they are. The only static launcher, gotoMainActivity(Context), sends no extras at all. Every caller that wants a tab has to build the intent and spell the extra name itself.

I want to keep the existing shape of the chain and add two branches. For "maintab_game" the target is TAB_GAME, but only when gameTabHidden is false. With the game page hidden, index 2 holds the info page. Calling jumpSwitchTab(TAB_GAME) there would quietly open the info page, which is not what the sender asked for. In that case it is better to do nothing, the same as any unknown key today. For "maintab_info" the target depends on the layout. With the game page hidden the info page sits at TAB_GAME, otherwise at TAB_INFO. The mine-tab click already makes the same choice, so this follows existing logic. Both branches keep the rule of jumping only when getCurrentItem differs from the target. That avoids re-selecting the page the user already sees. Routing through jumpSwitchTab keeps the bottom-tab selection, the first-visit game badge handling and the page-change analytics identical to a tap.

For launching, I add an overload gotoMainActivity(Context, String) that puts main_tab_key on the intent. It starts through the same safedk_Context_startActivity wrapper. The original no-argument launcher stays untouched, so existing callers, which start MainActivity with plain intents, behave as before. For a running instance the key is probably delivered through onNewIntent, which hands everything except from=scene to jumpTabFromIntent. On a fresh start, onCreate calls jumpTabFromIntent after setupTabs. I am not adding the FLAG_ACTIVITY_NEW_TASK handling the original method also lacks. Callers outside an activity context still have to check that themselves.

Some examples. Take an intent with main_tab_key "maintab_info", the game page visible and the pager on page 0. Today nothing happens and the user stays on home. After the change jumpSwitchTab(3) runs and the info page shows with the mine tab selected. With the game page hidden, the same intent leads to jumpSwitchTab(2), which is the info page in the three-page layout. Now take "maintab_game" while the game page is hidden. Today nothing happens, and that stays the same. With the page visible and the pager on page 1, it now opens page 2 and clears the first-enter game flag.

A test should cover both info mappings, the no-op for "maintab_game" when hidden, and the no-op when the pager is already on the target. It should also check that "maintab_main" and "maintab_task" keep their current behaviour. I will update the method's doc comment to list the new keys and the hidden-game case.

@@ -183,6 +183,16 @@
         safedk_Context_startActivity(context, intent);
     }
 
+    /**
+     * Starts this activity with the given main_tab_key extra, so the tab it names is opened on
+     * launch, or through onNewIntent when an instance is already running.
+     */
+    public static void gotoMainActivity(Context context, String mainTabKey) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("main_tab_key", mainTabKey);
+        safedk_Context_startActivity(context, intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -475,8 +485,10 @@
     }
 
     /**
-     * main_tab_key maintab_main goes to the home page and maintab_task to page 1, each only when
-     * the pager isn't already there; a missing, empty or other key does nothing.
+     * main_tab_key maintab_main goes to the home page, maintab_task to page 1, maintab_game to the
+     * game page and maintab_info to the info page, each only when the pager isn't already there;
+     * maintab_game does nothing while the game page is hidden, and a missing, empty or other key
+     * does nothing.
      */
     private void jumpTabFromIntent(Intent intent) {
         if (binding.mainViewPager == null) {
@@ -489,6 +501,15 @@
                 jumpSwitchTab(TAB_HOME);
             } else if ("maintab_task".equals(mainTabKey) && binding.mainViewPager.getCurrentItem() != taskTabIndex) {
                 jumpSwitchTab(1);
+            } else if ("maintab_game".equals(mainTabKey) && !gameTabHidden
+                    && binding.mainViewPager.getCurrentItem() != TAB_GAME) {
+                jumpSwitchTab(TAB_GAME);
+            } else if ("maintab_info".equals(mainTabKey)) {
+                // With the game page absent the info page sits at index 2, as for the mine tab.
+                int infoTab = gameTabHidden ? TAB_GAME : TAB_INFO;
+                if (binding.mainViewPager.getCurrentItem() != infoTab) {
+                    jumpSwitchTab(infoTab);
+                }
             }
         }
     }
